The scan-to-pay test only ever pays 2.50 to one merchant. An amount with one digit before the point and two non-trivial cents says little about small sums, sums of ten or more, or round sums, where a dropped zero or digit would charge or show the wrong money. Please cover those kinds of amount through the same full run: scan, keypad, Pay, result page, bill list. Each run should use its own merchant name, so the bill title is checked against more than one value. The existing 2.50 check must keep everything it asserts today.

The test drives a whole payment: it registers a union code for a merchant, lets the scan page route it to proxy pay, types an amount on the keypad, returns the result to pay, presses Pay, and reads the result page and the first bill. All of that happens for exactly one pair of values, the name Fruit shop and the amount 2.50. The amount is written as a literal in the typing step, in the result page check and, with a minus sign, in the bill check.

The trouble is that 2.50 is a forgiving amount. Its whole part is a single digit and its cents part is 50, a number that already has two digits. Any code along the way that splits a sum into whole units and cents and joins them without padding still gets 2.50 right, because 250 cents give 2 and 50. The test therefore says nothing about the sums where such joining goes wrong.

Two concrete values show it. With 0.05, five cents split into 0 and 5, and an unpadded join gives 0.5, ten times the typed sum. With 20.00, two thousand cents split into 20 and 0, and the same join gives 20.0. Neither fault can surface under the present lines, since only 2.50 is typed. With those amounts typed and expected back unchanged, the result page check fails on either one, and so does the bill check if the bill is where the zero is lost.

A third kind of sum is one with more than one digit before the point. I choose 10.80 for it: a keypad or a field that keeps only one digit ahead of the point would pass with 2.50 and fail here. Together the three amounts cover a zero whole part, a two-digit whole part with ordinary cents, and a whole sum with empty cents, and each has its own reason to exist.

All the new sums stay below both figures given to the pocket money setup, 50.00 and 30.00. I do not want these cases to drift into what happens when money is short or a limit is reached; that would be a different subject with a different expected ending. The setup call itself can stay as it is and run at the start of every case.

For the shape, I could copy the method body three times, but the steps are long and the comments around the keypad result matter, so four copies would soon disagree. I could also loop over amounts inside the one test, yet then a first failure hides the later amounts, and several payments would share one bill list, making the first row depend on how bills of the same moment are ordered. One shared routine taking the shop and the amount, with a separate test method per sum, avoids both. Each case binds the watch, registers the code and makes a single payment, and a failure names the kind of amount that broke.

A parameterized runner would be another way, but the class already runs under the Robolectric runner, and switching it would alter how the existing case is reported for little gain. Plain methods also give room for a short explanation of why each amount was picked, which a table of strings would not.

The expected texts follow from the inputs. The result page must show the amount string itself, and the bill fee must be the same string with a minus in front, so for 2.50 the checks are still 2.50 and -2.50, and for 0.05 they are 0.05 and -0.05. This works only when an amount is typed with its point and two decimals; typing 20 would leave open whether 20 or 20.00 should appear. I state that condition on the shared routine rather than normalising the string there, because a helper that reformats amounts could repeat the very mistake it is meant to catch.

The merchant name becomes an input as well. Today the bill title is compared with one fixed name, so a title that did not follow the registration could still match. Giving every case its own shop makes the registered name and the expected title move together. The registered amount remains 0.00, so the keypad stays the only source of the sum. Registering the same code under a new name in each case relies on the gateway rule starting fresh or letting the later registration win; it probably does, but that is worth checking when the cases first run together.

The existing method keeps its name and, through the shared routine, every assertion it has now, including the decoded code and its source. The comments that quote 2.50 as the amount pay learns, and as the only debit, would be wrong once other sums are typed, so they need to speak of the typed amount in general. The class description has the same problem and should say that the cases differ in amount and merchant.

@@ -40,8 +40,9 @@
 
 /**
  * Scan to pay (app 30000003) a merchant's union code on a bound watch: the camera sees the code, the
- * route sends it to proxy pay, the amount is typed on the keypad (2.50 with its decimal point), Pay
- * pays it directly, the result page opens and the bill shows under the merchant's name.
+ * route sends it to proxy pay, the amount is typed on the keypad with its decimal point, Pay pays it
+ * directly, the result page opens and the bill shows under the merchant's name. Each case types its
+ * own kind of amount and pays its own merchant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyScanPayActivityTest {
@@ -58,10 +59,49 @@
 
     @Test
     public void unionCodeIsPaidForTheTypedAmountAndItsBillShows() throws Exception {
+        payAndCheckBill("Fruit shop", "2.50");
+    }
+
+    /**
+     * The only digit that counts is the last one: without the zero before it, 0.05 would read as
+     * 0.5.
+     */
+    @Test
+    public void amountBelowTenCentsIsPaidAsTyped() throws Exception {
+        payAndCheckBill("Tea stall", "0.05");
+    }
+
+    /**
+     * More than one digit stands before the point, so the keypad must keep them all and still take
+     * the decimals.
+     */
+    @Test
+    public void amountWithTwoDigitsBeforeThePointIsPaidAsTyped() throws Exception {
+        payAndCheckBill("Noodle bar", "10.80");
+    }
+
+    /**
+     * There are no cents at all, so both zeros after the point have to survive up to the result
+     * page and the bill.
+     */
+    @Test
+    public void wholeAmountKeepsBothZerosAfterThePoint() throws Exception {
+        payAndCheckBill("Book stand", "20.00");
+    }
+
+    /**
+     * Scans the union code registered to a shop, pays it with the amount typed on the keypad, and
+     * checks the result page and the newest bill.
+     *
+     * @param shop the merchant name the code is registered under, which is also the bill's title
+     * @param amount the amount to type, with its point and two decimals; the result page and the
+     *     bill are expected to show it in the same form
+     */
+    private void payAndCheckBill(String shop, String amount) throws Exception {
         PayRun.boundWithPocketMoney("50.00", "30.00");
         // The string returned is what the camera must decode; the test compares it with
         // pay.qrCode. The registered amount is 0.00, so the amount has to come from the keypad.
-        String code = PayHandlers.merchantUnionCode(PayRun.UNION_CODE, "Fruit shop", "0.00");
+        String code = PayHandlers.merchantUnionCode(PayRun.UNION_CODE, shop, "0.00");
         CameraEngine2.placeImage("src/test/resources/scan/union-code.png");
         // Granted before the scan page opens, so it can use the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -75,19 +115,19 @@
         // that the result can be returned under it.
         Intent asked = Steps.waitForStart("MoneyInputActivity", 5);
         MoneyInputActivity keypad = Steps.open(asked);
-        PayRun.typeAmount(keypad, "2.50");
-        // Hands the keypad's result code and intent back to pay; this is how pay learns 2.50.
+        PayRun.typeAmount(keypad, amount);
+        // Hands the keypad's result code and intent back to pay; this is how pay learns the amount.
         shadowOf(pay).receiveResult(asked, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
         pay.findViewById(R.id.pay_check_confirm).performClick();
-        assertEquals("2.50", ((TextView) PayRun.next(UnifyPaySuccessActivity.class).findViewById(IdRes.tv_amount)).getText().toString());
+        assertEquals(amount, ((TextView) PayRun.next(UnifyPaySuccessActivity.class).findViewById(IdRes.tv_amount)).getText().toString());
 
         // The bill list is opened through its own app id after the payment, so its first row is
         // the new bill.
         RecyclerView bills = PayRun.open("30000009", null, BillListActivity.class).findViewById(R.id.bill_list);
         assertTrue(Steps.waitFor(() -> bills.getChildCount() > 0, 10));
         // The title is the merchant name given at registration, and the fee is the typed amount as
-        // a debit: -2.50.
-        assertEquals("Fruit shop", ((TextView) bills.getChildAt(0).findViewById(R.id.bill_title)).getText().toString());
-        assertEquals("-2.50", ((TextView) bills.getChildAt(0).findViewById(R.id.bill_fee)).getText().toString());
+        // a debit: -2.50 for 2.50.
+        assertEquals(shop, ((TextView) bills.getChildAt(0).findViewById(R.id.bill_title)).getText().toString());
+        assertEquals("-" + amount, ((TextView) bills.getChildAt(0).findViewById(R.id.bill_fee)).getText().toString());
     }
 }
